Every time the push service receives a start, it initialises the shared long-link connection again, starts its thread pool again and starts the long link again, even when nothing has changed. Also, after the app id is changed with setAppId, getNetConfig immediately hands out the configuration of a connection that was still built for the old id. The connection should be built and linked once per app id. Repeated starts for the same id should leave it alone, and a changed id should replace it cleanly. Configuration should only be reported for the id the connection actually serves.

Today onStart ends by calling createNetWorkHttp unconditionally. That method creates the reflected connection only when sNetConnection is null, but it calls init and startThreadPool on every call. The comment above the call admits this: init and startThreadPool run again even on an existing connection. Right after, onStart checks that sNetConnection is non-null, sets startService to true and calls startServiceLongLink(appId) again.

Services receive onStart for every startService call. AppContextHelper calls context.startService(new Intent(context, MessageService.class)) from its settings path, so repeated starts are normal. Each one re-initialises a live connection, asks it to start a thread pool it already has and starts a second long link on top of the first. What MessageNetworkHttp does with duplicate calls is outside this class. Starting a thread pool and a long link twice is probably duplicate work at best and parallel links at worst.

The second weakness concerns the app id. setAppId only writes the static field, and so does the preference reload in onStart. The connection was initialised with whatever id was current at the last start. getNetConfig compares the requested id against appId, not against the id the connection was built with. After setAppId("B") on a connection built for "A", getNetConfig("B") returns the mConfig of the "A" connection until the next start happens. Even then, the "A" connection is reused through a second init rather than replaced.

I want the connection's life to be tied to the app id it serves. I will remember that id in a new private static field next to sNetConnection. It stores the normalised form, so a null or empty appId becomes "", exactly what init receives. A second private flag records whether startServiceLongLink has already been called on the current connection. Both are private, so no other class's view of MessageService changes. appId, service, boot, notifyinlist and startService keep their names and meaning.

createNetWorkHttp becomes the single place that decides whether to build. It computes the normalised id first. If a connection exists but was built for another id, it releases it. If a connection for the same id still exists, it returns without touching it. Otherwise it creates the reflected object, calls init and startThreadPool as today, and only then records the id and clears the link flag. Recording after startThreadPool matters. If init throws, sNetConnection is set but the recorded id is still null, so the next start sees a mismatch and rebuilds rather than trusting a half-initialised object.

Starting the link moves into a small helper. It sets startService to true whenever a connection exists, as onStart does now. It calls startServiceLongLink(appId) only when the flag says the link has not been started on this connection. The cast to MessageNetworkHttp stays, with its comment. startServiceLongLink still receives the raw appId, which may be null, just as today; init still receives "" for an empty id.

onDestroy currently disposes and nulls the connection inline. Tearing down now also means forgetting the recorded id and the link flag, and the same teardown is needed when the id changes. So both paths share one release helper. onDestroy still clears appId, sets startService to false and disposes the connection, in the same order as before.

I considered keeping the reuse-by-reinit approach and making only the link call idempotent. But re-running init with a new id on an object whose thread pool and link are already running for the old id is exactly the state I cannot reason about from here. Disposing and rebuilding uses only calls the class already makes, in the order it already makes them for a fresh connection. I also considered moving the check into onStart and skipping createNetWorkHttp entirely. That would split the "which id is this connection for" knowledge across two methods, so the decision stays inside createNetWorkHttp.

getNetConfig keeps its existing comparison of appid with appId and its non-null check. It gains a third condition: the normalised requested id must equal the recorded id. A null requested id therefore still matches a connection built for a null appId, because both normalise to "". Between setAppId and the next start, the old connection's configuration is no longer reported under the new id.

Two examples with appId "A". Under the present lines, a first and a second start give init("A") twice, startThreadPool twice and startServiceLongLink("A") twice on the same object. Under the new lines, the first start builds, initialises, starts the pool and starts the link once. The second start only sets startService to true again. Now setAppId("B") and start again. Today that means init("B") on the same object, a third startThreadPool and startServiceLongLink("B"). With the change, the "A" connection is disposed, a fresh one is created, init("B") and startThreadPool run on it, and its link is started with "B".

For getNetConfig in that example, calling getNetConfig("B") after setAppId("B") but before the next start currently returns the "A" connection's mConfig. With the change it returns null. After the start, it returns the new connection's config. getNetConfig("A") returns null in both versions once appId is "B", because the appId comparison already excludes it.

One behavioural consequence needs stating plainly. A repeated start with an unchanged id no longer re-kicks the link. If something today relies on startService to revive a dropped link, that is probably handled inside MessageNetworkHttp's own reconnection logic, but it still has to be checked. A full stop and start of the service still forces a fresh connection, because onDestroy releases everything. MscMain reads startService, and it stays true for the whole time a connection exists, as before.

Comments that become false have to be fixed. These are the header description of reuse, the field comment on when the connection is dropped, the onStart comment about re-running init, and the setAppId comment, which should say the running connection keeps its old id until the next start. ReflectFactory returning null still fails at init as it does today; I am not adding a guard for that.

A test should use a fake Telecommunications that counts init, startThreadPool, startServiceLongLink and dispose. Two starts with the same id should give one of each except dispose. A start after setAppId with a different id should show one dispose and a second round of all three, with the new id passed to init. getNetConfig should return null between setAppId and that start. onDestroy followed by a start should rebuild. A null appId should still make getNetConfig(null) return the config.

@@ -2,9 +2,13 @@
  * On each start, fills in process-wide static state (device model and type, app context, APN
  * manager, app id), then builds or reuses one shared Telecommunications connection and starts its
  * long-lived link. The connection is created by reflection, initialised with the app id and has
- * its thread pool started before startServiceLongLink is called. onDestroy clears the app id and
- * disposes the connection so the next start builds a new one. getNetConfig exposes the
- * connection's configuration only for the current app id, and setBoot2Data persists a boot flag
+ * its thread pool started before startServiceLongLink is called. A connection that is already
+ * bound to the current app id is reused as it is: repeated starts neither initialise it again,
+ * restart its thread pool nor start its link a second time. When the app id differs from the one
+ * the connection was built for, the old connection is disposed and a new one is built and linked
+ * for the new id. onDestroy clears the app id and disposes the connection so the next start
+ * builds a new one. getNetConfig exposes the connection's configuration only for the current app
+ * id, and only once the connection has been built for that id. setBoot2Data persists a boot flag
  * into the app's settings record.
  */
 package com.calvolia.adapter.service;
@@ -44,9 +48,19 @@
 	public static boolean notifyinlist = false;
 	public static boolean startService = false;
 	/**
-	 * One connection per process, created lazily in createNetWorkHttp and dropped in onDestroy.
+	 * One connection per process, created lazily in createNetWorkHttp and dropped in onDestroy or
+	 * when a start finds that the app id has changed since the connection was built.
 	 */
 	private static Telecommunications sNetConnection = null;
+	/**
+	 * The app id (null or empty stored as "") that sNetConnection was initialised with; null
+	 * while no fully initialised connection exists.
+	 */
+	private static String sConnectedAppId = null;
+	/**
+	 * True once startServiceLongLink has been called on the current sNetConnection.
+	 */
+	private static boolean sLinkStarted = false;
 		
 	@Override
 	public void onCreate() {
@@ -93,16 +107,13 @@
 			AppContextHelper.startApsSettings(AppContextHelper.appContext);
 		}
 		
-		// Runs on every start, so init and startThreadPool are called again even on an existing
-		// connection.
+		// Builds the connection only when none exists or the app id has changed since it was
+		// built; an existing connection for the same app id is left running as it is.
 		createNetWorkHttp(AppConstants.networkType);
 		
-		// startService becomes true only when a connection exists; the cast requires the reflected
-		// object to be a MessageNetworkHttp.
-		if (sNetConnection != null) {
-			startService = true;
-			((MessageNetworkHttp) sNetConnection).startServiceLongLink(appId);
-		}
+		// startService becomes true only when a connection exists; the long link is started once
+		// per connection.
+		startLongLink();
 	}
 
 	@Override
@@ -110,10 +121,7 @@
 		super.onDestroy();
 		appId = null;
 		startService = false;
-		if (sNetConnection != null) {
-			sNetConnection.dispose();
-			sNetConnection = null;
-		}
+		releaseNetConnection();
 	}
 
 	public String getAppid() {
@@ -126,7 +134,8 @@
 	 * @param appId
 	 */
 	public static void setAppId(String appId) {
-		// A null id is ignored and the current one kept; an empty string is accepted.
+		// A null id is ignored and the current one kept; an empty string is accepted. A running
+		// connection keeps the id it was built for until the next start replaces it.
 		if (appId != null) {
 			MessageService.appId = appId;
 		}
@@ -164,18 +173,57 @@
 	/**
 	 * 长连接网络处理
 	 * 
+	 * Builds, initialises and starts the thread pool of a connection for the current app id.
+	 * A connection already built for that id is kept untouched; one built for another id is
+	 * disposed first.
+	 * 
 	 * @param networkType
 	 */
 	private static void createNetWorkHttp(String networkType) {
-		if (sNetConnection == null) {
-			sNetConnection = (Telecommunications) ReflectFactory.create("com.calvolia.adapter.service.MessageNetworkHttp");
-		}
-		
 		// A null or empty appId is passed to init as "".
 		String initAppId = ObjectUtil.isEmpty(appId) ? "" : appId;
 		
+		if (sNetConnection != null && !initAppId.equals(sConnectedAppId)) {
+			releaseNetConnection();
+		}
+		if (sNetConnection != null) {
+			return;
+		}
+		
+		sNetConnection = (Telecommunications) ReflectFactory.create("com.calvolia.adapter.service.MessageNetworkHttp");
 		sNetConnection.init(initAppId);
 		sNetConnection.startThreadPool();
+		
+		// Recorded only after a complete initialisation, so a failed one is rebuilt next start.
+		sConnectedAppId = initAppId;
+		sLinkStarted = false;
+	}
+	
+	/**
+	 * Starts the long-lived link of the current connection once per connection.
+	 */
+	private static void startLongLink() {
+		if (sNetConnection == null) {
+			return;
+		}
+		startService = true;
+		if (!sLinkStarted) {
+			// The cast requires the reflected object to be a MessageNetworkHttp.
+			((MessageNetworkHttp) sNetConnection).startServiceLongLink(appId);
+			sLinkStarted = true;
+		}
+	}
+	
+	/**
+	 * Disposes the current connection, if any, and forgets the app id it was built for.
+	 */
+	private static void releaseNetConnection() {
+		if (sNetConnection != null) {
+			sNetConnection.dispose();
+			sNetConnection = null;
+		}
+		sConnectedAppId = null;
+		sLinkStarted = false;
 	}
 	
 	/**
@@ -185,8 +233,11 @@
 	 */
 	public static TelecomConfig getNetConfig(String appid) {
 		TelecomConfig config = null;
-		// Returns null unless appid matches the current appId and a connection exists.
-		if (ObjectUtil.isEqual(appid, appId) && sNetConnection != null) {
+		// Returns null unless appid matches the current appId and the existing connection was
+		// built for that same id; a null or empty appid matches a connection built with "".
+		String requestedAppId = ObjectUtil.isEmpty(appid) ? "" : appid;
+		if (ObjectUtil.isEqual(appid, appId) && sNetConnection != null
+				&& requestedAppId.equals(sConnectedAppId)) {
 			config = ((NetworkHttpHandler) sNetConnection).mConfig;
 		}
 		return config;
